One YouTube link that is not READY blocks the refresh of all selected links, for good if nothing is still loading it. That happens when a load fails, or when shutting down the pool drops queued loads. Loads also outlive their link: after it is removed or replaced, the old load still runs and can still send EmptyHolder.

A refresh should be held back only while a selected link is really loading. Loads of removed or replaced links, or from a stopped pool, should announce nothing. If dropping such a load leaves every remaining link READY, EmptyHolder should follow at once.

The gate in refreshLinks asks the wrong question. It walks the selected links and refuses to go on as soon as one has a status other than READY, on the assumption that a link which is not READY is still being loaded. That holds only while every load ends well. The status says how the last load came out, not whether one is under way, and nothing else in these lines keeps track of loads.

The clearest way to get stuck is shutdownExecutor. It calls shutdownNow, which drops queued tasks, and refreshLinks has set the links behind those tasks to NONE just before queueing them. No task is left to move them on. The next refreshLinks finds NONE, decides a round is still running and does nothing, and so does every call after it. The same happens when loadVideoDetails throws or returns without reaching READY: one bad link freezes the healthy ones too.

Take two selected links, A with status READY and B with NONE because its queued load went away with the pool, and call refreshLinks(true, true). Today the loop passes A, stops at B, sets allReady to false and leaves both untouched. With the new gate neither link has a load on record, so both are set to NONE and both are queued, and B gets the load it never had. If B's load is in fact still queued, the call does nothing, just as it does now.

The second weakness is that a load is tied to nothing. handleLinkRemoved takes the link out of the cache and sends LinkHolder, but a queued task for it still runs loadVideoDetails and then does the ready check for everybody. handleLinkMessage has the same gap when a message replaces a link under its id: the old object keeps loading beside the new one.

Both problems come down to the manager not knowing which loads are outstanding, so I want it to keep that record. pendingLoads maps a link to the Runnable that currently counts for it. An entry appears when scheduleUpdate queues the task and goes away when the load ends, when the link is removed or replaced, or when the pool is shut down. The refresh gate then only has to ask whether any selected link has an entry.

I considered loosening the status test instead, for instance by accepting NONE. That fails straight away, because NONE is exactly what refreshLinks assigns to links it has just queued, so a second call would queue them all again. Having shutdownExecutor put the statuses back would cover the shutdown case and leave the failed load as it is. Knowing what is in flight covers both.

The key needs some care. The update time looks tempting, since handleLinkRemoved already removes by it, but that value is only certain to equal the message id for links that came through handleLinkMessage. If links from elsewhere shared a value, they would push each other's loads out. Keying by the object itself avoids that, and an IdentityHashMap does so whatever equals does on the link classes. The put in handleLinkMessage returns the object it replaces, so the old link is at hand there without a lookup.

The value is the Runnable and not a simple marker because the same link object can be queued again while an older task for it is still running, for example after a shutdown followed by a refresh. The older task must not clear the newer one's entry. refreshLink therefore compares the recorded task with its own before it starts and removes the entry only if it still matches. A superseded task that has not started skips loadVideoDetails altogether. One that is already running finishes quietly, and I do not interrupt it, since I would first have to check how loadVideoDetails reacts to that when the pool itself lives on.

The entry has to be cleared even if loadVideoDetails throws, otherwise the new gate would stick just as the old one does. That is why the removal sits in a finally block. An exception still leaves refreshLink before the ready check, as it does today, so a failed load announces nothing. A failed link also still holds back EmptyHolder, because that event means every unexpired link is READY and I do not want to change its meaning. What changes is that the next refresh gets another try.

Dropping a load has one consequence to look after. Suppose link 7 is queued, all other links are READY, and a removal for 7 arrives. Today LinkHolder goes out, the orphaned load runs, and its check then sends EmptyHolder. If the load merely disappeared, nobody would make that check. So handleLinkRemoved makes it itself right after LinkHolder whenever it has dropped a load, and EmptyHolder follows at once, on the calling thread. refreshLinks already sends that event directly for an empty selection, so listeners probably cope with the thread.

Replacement is similar with one twist. If the new link is a YoutubeLink, its own load makes the check when it ends. If it is another kind, no load follows, so the check runs after LinkRef. The order of caching and queueing matters as well: today the load is queued before the put, so a very fast load could check the cache while the old, unfinished link is still in it. With the old load now silenced nothing would repeat that check, so the put has to come first.

On threads, messages, refreshes and pool tasks can all touch the record, so the map is wrapped with Collections.synchronizedMap, whose two-argument remove is atomic. scheduleUpdate and shutdownExecutor also have to agree on the pool and the record together, so both become synchronized. That also stops two first calls from each finding executor null and creating a pool. No event is sent and no video details are loaded under that monitor. Two refreshes at the very same moment could both pass the gate, but then the later task takes over the entry and the earlier one no longer counts.

After shutdownExecutor the record is empty, so a load that was interrupted but still comes to an end no longer sends EmptyHolder. I think that is right for a stopped pool, though it is a difference that a listener could notice. One thing still has to be checked: the manager is built with the container's derivedSettings, and the links that refreshLinks picks probably are the same objects as those in that cache. If they were separate copies, removing a link would not find the copy's load, and that load would simply run on as it does now.

Tests should pin down that a refresh after a shutdown with queued loads queues them again, that a load which throws does not block the following refresh, and that a refresh during a pending load starts nothing. They should also cover a link removed or replaced while queued: its loadVideoDetails is never called, and EmptyHolder follows the removal when the rest are READY and stays away when one of them is not. A replacement by a link of another kind deserves its own case, since only there does handleLinkMessage make the check itself.

@@ -5,7 +5,8 @@
  * that. YouTube links are handed to a lazily created thread pool that loads their video details,
  * and when every unexpired YouTube link then reports READY an EmptyHolder event is sent. The pool
  * lives in the executor field until shutdownExecutor stops it, after which the next scheduled
- * update creates a new one.
+ * update creates a new one. Every queued or running load is on record in pendingLoads; a load
+ * whose link is replaced or removed, or whose pool is stopped, is struck off and announces nothing.
  */
 package com.lorrerel.profinanceapi.cache;
 
@@ -28,8 +29,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,14 @@
     */
    @Nullable
    private ScheduledExecutorService executor;
+   /**
+    * The load that currently counts for each link, from the moment it is queued until it ends, its
+    * link is replaced or removed, or the pool is shut down. Keys are compared by identity, so a
+    * link and its replacement under the same message id are told apart. The value is the queued
+    * task itself, which lets an outdated task see that a newer one has taken its place.
+    */
+   @NotNull
+   private final Map<YoutubeLink, Runnable> pendingLoads = Collections.synchronizedMap(new IdentityHashMap<YoutubeLink, Runnable>());
 
    public ExternalLinkManager(@NotNull SessionCache dataCache) {
       this.dataCache = dataCache;
@@ -153,14 +164,23 @@
                   return;
                }
 
-               // YouTube links start loading before being cached; the put that follows replaces
-               // any earlier link stored under the same id.
+               // The put replaces any earlier link stored under the same id. It comes before the new
+               // load is queued, so the ready check at the end of that load sees the new link.
+               Object replaced = ((Map)this.dataCache.getExternalLinkById()).put(requestId, parsedLink);
+               // A load still pending for the replaced link no longer counts.
+               boolean dropped = this.pendingLoads.remove(replaced) != null;
                if (parsedLink instanceof YoutubeLink) {
                   this.scheduleUpdate((YoutubeLink)parsedLink);
-               }
-
-               ((Map)this.dataCache.getExternalLinkById()).put(requestId, parsedLink);
+                  // The new load makes the ready check when it ends.
+                  dropped = false;
+               }
+
                ServerApi.getNotificationManager().onEvent(new LinkRef(parsedLink));
+               // No load follows for other kinds of link, so the check the dropped load would
+               // have made is made here.
+               if (dropped) {
+                  this.announceIfReady();
+               }
             } catch (Exception e) {
                ServerApi.getPositionManager().logError("ExternalLinks", e);
             }
@@ -171,13 +191,18 @@
 
    /**
     * Looks the link up by the message id and removes it by its update time, which equals that id
-    * for links stored by handleLinkMessage; an unknown id does nothing.
+    * for links stored by handleLinkMessage; an unknown id does nothing. A load still pending for
+    * the link is dropped, and the ready check it would have made follows the removal event.
     */
    public final void handleLinkRemoved(@NotNull IdMessage message) {
       ExternalLink link = (ExternalLink)this.dataCache.getExternalLinkById().get(message.getId());
       if (link != null) {
          this.dataCache.getExternalLinkById().remove(Long.valueOf(link.getUpdateTime()));
+         boolean dropped = this.pendingLoads.remove(link) != null;
          ServerApi.getNotificationManager().onEvent(new LinkHolder(link));
+         if (dropped) {
+            this.announceIfReady();
+         }
       }
 
    }
@@ -185,7 +210,8 @@
    /**
     * Picks the unexpired YouTube links whose kind is enabled, live streams by updateLive and the
     * rest by updateOffline, and restarts their loading. An empty selection sends EmptyHolder at
-    * once; otherwise nothing happens unless all selected links are READY.
+    * once; otherwise nothing happens while a load is pending for any selected link. A link whose
+    * last load failed, or was dropped by shutdownExecutor, is loaded again with the others.
     */
    public final void refreshLinks(boolean updateOffline, boolean updateLive) {
       Iterable links = (Iterable)this.getExternalLinks();
@@ -205,27 +231,18 @@
          ServerApi.getNotificationManager().onEvent(EmptyHolder.INSTANCE);
       } else {
          Iterable selectedLinks = (Iterable)selectedList;
-         boolean allReady;
-         check: {
-            // For an empty collection the loop is skipped and the result is true; here the
-            // selection is never empty.
-            if (!(selectedLinks instanceof Collection) || !((Collection)selectedLinks).isEmpty()) {
-               Iterator readyIterator = selectedLinks.iterator();
-
-               while(readyIterator.hasNext()) {
-                  YoutubeLink it = (YoutubeLink)readyIterator.next();
-                  if (it.getStatus() != YoutubeLink.StreamStatus.READY) {
-                     allReady = false;
-                     break check;
-                  }
-               }
-            }
-
-            allReady = true;
-         }
-
-         // Reload only when every selected link has finished loading.
-         if (allReady) {
+         boolean loading = false;
+         Iterator loadIterator = selectedLinks.iterator();
+
+         while(loadIterator.hasNext()) {
+            if (this.pendingLoads.containsKey(loadIterator.next())) {
+               loading = true;
+            }
+         }
+
+         // The record of loads decides, not the status: a link can lack READY with no load left
+         // that would ever set it.
+         if (!loading) {
             Iterator linkIterator = selectedLinks.iterator();
 
             YoutubeLink link;
@@ -249,9 +266,11 @@
 
    /**
     * Runs refreshLink for the link on a pool thread, creating a ten-thread scheduled pool on first
-    * use and keeping it in executor for later calls.
-    */
-   private final void scheduleUpdate(@NotNull YoutubeLink link) {
+    * use and keeping it in executor for later calls. The task is recorded in pendingLoads before it
+    * is queued and takes the place of any earlier one for the same link. Synchronized together
+    * with shutdownExecutor, so the pool and the record always match.
+    */
+   private final synchronized void scheduleUpdate(@NotNull YoutubeLink link) {
       ScheduledExecutorService current = this.executor;
       if (current == null) {
          current = Executors.newScheduledThreadPool(10);
@@ -260,24 +279,48 @@
       if (current != null) {
          this.executor = current;
          final ExternalLinkManager manager = this;
-         current.execute(new Runnable() {
+         Runnable load = new Runnable() {
             public final void run() {
-               ExternalLinkManager.refreshLink(link, manager);
-            }
-         });
-      }
-   }
-
-   /**
-    * Loads this link's video details on the pool thread, then checks every unexpired YouTube link,
-    * not just this one; EmptyHolder is sent only when all of them are READY, and an empty list
-    * counts as all ready.
-    */
-   private static final void refreshLink(YoutubeLink link, ExternalLinkManager manager) {
+               ExternalLinkManager.refreshLink(link, manager, this);
+            }
+         };
+         this.pendingLoads.put(link, load);
+         current.execute(load);
+      }
+   }
+
+   /**
+    * Loads this link's video details on the pool thread and then makes the ready check. A load that
+    * is no longer the recorded one for its link does not start, and if it lost its place while
+    * running it ends without the check.
+    */
+   private static final void refreshLink(YoutubeLink link, ExternalLinkManager manager, Runnable load) {
+      if (manager.pendingLoads.get(link) != load) {
+         return;
+      }
+
+      boolean counts;
+      try {
+         link.loadVideoDetails();
+      } finally {
+         // Struck off even when loading throws, so a failed link does not block later refreshes.
+         counts = manager.pendingLoads.remove(link, load);
+      }
+
+      if (counts) {
+         manager.announceIfReady();
+      }
+
+   }
+
+   /**
+    * Checks every unexpired YouTube link; EmptyHolder is sent only when all of them are READY, and
+    * an empty list counts as all ready.
+    */
+   private final void announceIfReady() {
       boolean allReady;
       check: {
-         link.loadVideoDetails();
-         Iterable links = (Iterable)manager.getExternalLinks();
+         Iterable links = (Iterable)this.getExternalLinks();
          if (!(links instanceof Collection) || !((Collection)links).isEmpty()) {
             Iterator iterator = links.iterator();
 
@@ -301,9 +344,10 @@
 
    /**
     * shutdownNow interrupts running refresh tasks and drops queued ones; clearing the field lets a
-    * later scheduleUpdate start a fresh pool.
-    */
-   public final void shutdownExecutor() {
+    * later scheduleUpdate start a fresh pool. The record of loads is emptied as well, so
+    * interrupted tasks announce nothing and the next refreshLinks can load their links again.
+    */
+   public final synchronized void shutdownExecutor() {
       ScheduledExecutorService current = this.executor;
       boolean running = current != null && !current.isShutdown();
 
@@ -314,6 +358,7 @@
          }
 
          this.executor = null;
+         this.pendingLoads.clear();
       }
 
    }
